The reservation list shows customer name and fund name as plain text, so when a screen narrows the list by a search word, nothing in a row tells the reader where that word occurs. Let a screen give the adapter an optional search word and have every occurrence of it in those two fields shown in red, ignoring letter case and any blanks around the word. The new word should apply whenever rows are next bound. With no word, or a blank one, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today the row binding passes the customer name and the fund name straight from the booking item to their text views. The adapter holds only the list it is given, and its constructor takes a context and that list. There is no way for a screen to say which word the user is looking for, so a matching row looks the same as any other and the reader has to scan each name by eye.

The need is purely one of presentation, so it belongs where the text is written into the row. I want the adapter to remember an optional word and turn the two names into styled text while binding. Building the styled text in the data would be worse: the booking items would then carry display state, and a new word would mean rewriting every item in the list.

I prefer a setter to an extra constructor argument. A search word changes while the list is on screen, and an argument fixed at construction would force a new adapter for each word. It also leaves the constructor alone, which matters because the reservation list activity creates the adapter with a context and a list. That call keeps compiling, and since it never supplies a word, its rows stay plain. The setter does not redraw anything itself; its comment says the caller has to refresh the list. A screen that reloads its data for a new word probably refreshes anyway, so redrawing from the setter as well would just bind the rows twice.

Take a fund name of "Alpha Growth alpha" and the word "alpha". Under the present lines the view receives that string and shows it in one colour. Under the new ones it receives the same characters with red spans over positions 0 to 5 and 13 to 18, the end being exclusive. If the word arrives as " alpha " the outcome is identical, because the setter trims it. A customer name that does not contain the word goes through with no span, so it reads as before.

For matching I compare regions of the original string with case ignored, instead of lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the string on display. The names are short, so stepping through them one position at a time costs little.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. Each match gets its own span object, since setting the same object a second time would move it instead of colouring a second place. A missing or empty name is returned untouched, so the text view gets the same value it gets now. A null or blank word also returns the plain string, which makes clearing the word as simple as setting null. Recycled rows need no cleanup, because both views have their text set again on every bind and old spans go with the old text.

I limit this to the two names because they are what a person would most likely type when looking for a reservation. Figures such as the amount, or fields like the status, would collect accidental hits from a short word and make the row noisier. The colour is the platform's plain red; whether the app has a theme colour that fits better still has to be checked.

A test should pin down that no word, null and blanks all give unstyled text, that mixed case matches, that two occurrences produce two spans at the right offsets, and that a word longer than the name yields none. It should also replace one word with another and rebind the same row, confirming that only the newer word is coloured. The characters themselves must be the same in all of these cases.

@@ -7,6 +7,11 @@
 package com.bm.lpgj.adapter.publicplace;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bm.lpgj.R;
@@ -22,10 +27,42 @@
 public class ReservationListAdapter extends CommonBaseAdapter {
 
 	private List list;
+	private String keyword; // 高亮关键字，为空时不高亮
 
 	public ReservationListAdapter(Context context, List mData) {
 		super(context, mData, R.layout.item_reservation_list);
 		this.list = mData;
+	}
+
+	/**
+	 * Sets the word to show in red in the customer name and fund name; null or blank turns it off.
+	 * Rows pick it up when they are next bound, so the caller has to refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -51,13 +88,13 @@
 		tv_fundCodeT2.setText(publicBookingList.getFundCodeT2());
 		tv_bookingStatusName.setText(publicBookingList.getBookingStatus());
 		tv_cfmSign.setText(publicBookingList.getCfmSign());
-		tv_accountName.setText(publicBookingList.getAccountName());
+		tv_accountName.setText(highlight(publicBookingList.getAccountName()));
 		// A single view serves for both amount and share, showing the one string getAmount
 		// returns; no unit or format is added here.
 		tv_amount.setText(publicBookingList.getAmount());
 		tv_capitalStatus.setText(publicBookingList.getCapitalStatus());
 		tv_expenseDiscount.setText(publicBookingList.getExpenseDiscount());
-		tv_fundName.setText(publicBookingList.getFundName());
+		tv_fundName.setText(highlight(publicBookingList.getFundName()));
 		// With time T the view reads 预约时间：T, and a null time gives 预约时间：null through string
 		// concatenation.
 		tv_time.setText("预约时间："+publicBookingList.getBookingTime());
